The logic for following official accounts and for binding a platform is hard to extend. Each product (session state) has its Sina Weibo and Tencent Weibo account names buried in a chain of near-identical branches, each with its own try/catch. Supporting another product or platform means copying those branches again.

The bind request has the same problem. The per-platform rules for which stored value becomes weibouid or openid, and how extinfo is assembled, are tangled into the request building.

I want each rule declared once, in one readable place, and the follow and bind requests must behave exactly as they do today.

Today `followOfficialAccounts` reads the platform name and then tests two conditions: session state 1 with a valid platform, and session state 2 with a valid platform. Inside each branch it compares the name against `SinaWeibo.NAME` and `TencentWeibo.NAME`. Every leaf repeats the same try, `followFriend`, catch and `printStackTrace`, with only the literal account name changing. So four account names produce four copies of the same code.

The only real data in that method is a small table: state 1 maps Sina to one name and Tencent to another, and state 2 maps the same two platforms to two other names. Everything else is control flow that exists only because the table was written out as code.

The cost shows when a product or platform is added. Someone has to add a new `else if` on the session state, repeat the validity check, and copy two more try/catch blocks. A typo in one copy, such as a forgotten `isValid` or a wrong name literal, would not stand out among so many look-alike lines.

My plan is to move the names into a static map keyed by session state, where each value maps a platform name to an account name. The method then shrinks to three steps. It returns early if the platform is not valid. It asks a small lookup helper for the account that matches the current state and platform name. It returns if there is none, and otherwise makes a single guarded `followFriend` call.

I populate the table in a static initialiser. The nested maps use explicit generic arguments rather than the diamond, to match the older Java style of the file.

I considered keeping the branches and only pulling the try/catch into a helper. That removes some repetition, but the state and platform dispatch would still be spread over nested conditions. A map says exactly what the code means: one product, one platform, one account name. Adding a product becomes one more block of three puts in the initialiser, and nothing else changes.

Behaviour should stay the same. For session state 2 with an authorized Tencent Weibo platform, the current code enters the second outer branch, matches `TencentWeibo.NAME` and follows "example-official". The new code looks up state 2, then the Tencent name, gets "example-official" and follows it.

Two other cases also stay the same. With session state 3 and Sina Weibo, the current code matches neither outer branch and does nothing; the new lookup finds no map for 3, returns null and does nothing. With state 1 and WeChat, the inner map has no WeChat entry, so there is again no follow. That matches the comment that QQ and WeChat fall through.

A failed follow is still printed and swallowed, so it still cannot stop the bind that calls this method.

There is one edge where the new version is more forgiving. If a platform ever reported a null name, the old `platformName.equals(...)` would throw. `HashMap.get(null)` just returns null, so that platform follows nothing. ShareSDK platforms probably always have a name, so this should not matter in practice.

There is also a small ordering difference. The table touches `SinaWeibo.NAME` and `TencentWeibo.NAME` when the class initialises, not when the method first runs. These are SDK classes the file already depends on, so loading them a little earlier is harmless.

The bind side needs the same treatment. In `bindWeibo`, both ids start as `getDb().getUserId()`, and then an if/else overwrites them for Tencent Weibo (name and openid) and for WeChat (unionid and openid). I am moving that into two small helpers. The helper behind weibouid returns the stored "name" for Tencent, the "unionid" for WeChat, and the user id otherwise. The helper behind openid returns the stored "openid" for Tencent or WeChat, and the user id otherwise.

This gives the same pairs as today. It only drops the pointless read of the user id that the old code made and then overwrote. The reads come from the platform's local store, so their order has no effect.

The refresh-token fallback and the concatenated extinfo string move together into their own helper. It keeps the rule that an empty refresh token is replaced by the access token. It also keeps the exact `{name:...,refresh_token:...}` shape, because the server probably parses that text. With user name Ann and refresh token r1 the result is still {name:Ann,refresh_token:r1}. With no stored refresh token and access token t9 it is {name:Ann,refresh_token:t9}. I deliberately leave the format alone: no quoting or escaping is added, since that would change what the server receives.

The product value is computed in two places, once in `bindWeibo` and once in `unbindWeibo`, each with the same `Integer.toString(UserPrefs.getInstance().getSessionState())`. A single helper removes that duplication and keeps the two requests from drifting apart. Session state 1 still sends "1".

For the callers nothing changes. `followOfficialAccounts`, `bindWeibo` and `unbindWeibo` keep their signatures, and the callback interfaces are untouched. The user details screen follows and binds through the same calls. The save-and-share screen still unbinds with a null callback, which `unbindWeibo` still accepts.

Every parameter name sent to both endpoints stays the same, and so does each value for every platform and state. The guard conditions are unchanged: login and validity for binding, and login only for unbinding. The -1 code still stops both requests.

The stale comments need fixing. The follow method now describes the table-driven check instead of the "1 or 2" branch wording. The old comment in `bindWeibo` that described the branches now sits with the helpers, which is where the rule lives.

A test should pin down the follow table and the bind fields. For the table, each of the four (state, platform) pairs should produce its account name. State 3, WeChat and QQ should produce no follow, and an invalid platform should produce no follow even when a name exists.

For binding, a test should check weibouid and openid for Sina, Tencent and WeChat databases. It should check extinfo with and without a stored refresh token, and the product string for states 1 and 2 in both requests.

@@ -22,6 +22,9 @@
 import com.rd.net2.TextResponseHandler;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地帐号与第三方平台帐号进行互动
@@ -55,50 +58,59 @@
     }
 
     /**
+     * 各产品(会话状态)下需要自动关注的官方微博帐号,按平台名称索引。
+     * Only Sina Weibo and Tencent Weibo have entries; a state or platform without an entry
+     * follows nothing.
+     */
+    private static final Map<Integer, Map<String, String>> OFFICIAL_ACCOUNTS =
+            new HashMap<Integer, Map<String, String>>();
+
+    static {
+        Map<String, String> appAccounts = new HashMap<String, String>();
+        appAccounts.put(SinaWeibo.NAME, "示例APP");
+        appAccounts.put(TencentWeibo.NAME, "example_app");
+        OFFICIAL_ACCOUNTS.put(1, appAccounts);
+
+        Map<String, String> videoAccounts = new HashMap<String, String>();
+        videoAccounts.put(SinaWeibo.NAME, "示例视频");
+        videoAccounts.put(TencentWeibo.NAME, "example-official");
+        OFFICIAL_ACCOUNTS.put(2, videoAccounts);
+    }
+
+    /**
      * 用户自动关注新浪、腾讯官方微博
      *
      * @param thirdPartyPlatform 当前用户所登录第三方平台
      */
     public static void followOfficialAccounts(Platform thirdPartyPlatform) {
         String platformName = thirdPartyPlatform.getName();
-        // Nothing happens unless the platform is authorized and the session state is 1 or 2; each
-        // state has its own pair of account names.
-        if (UserPrefs.getInstance().getSessionState() == 1
-                && thirdPartyPlatform.isValid()) {
-            // Only Sina Weibo and Tencent Weibo are handled; other platforms, such as QQ or
-            // WeChat, fall through without any follow.
-            if (platformName.equals(SinaWeibo.NAME)) {
-                try {
-                    // A failed follow is printed and swallowed, so it never stops the bind that
-                    // calls this method.
-                    thirdPartyPlatform.followFriend("示例APP");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (platformName.equals(TencentWeibo.NAME)) {
-                try {
-                    thirdPartyPlatform.followFriend("example_app");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if (UserPrefs.getInstance().getSessionState() == 2
-                && thirdPartyPlatform.isValid()) {
-            if (platformName.equals(SinaWeibo.NAME)) {
-                try {
-                    thirdPartyPlatform.followFriend("示例视频");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (platformName.equals(TencentWeibo.NAME)) {
-                try {
-                    thirdPartyPlatform.followFriend("example-official");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Nothing happens unless the platform is authorized and the session state has an entry
+        // in OFFICIAL_ACCOUNTS; each state has its own pair of account names.
+        if (!thirdPartyPlatform.isValid()) {
+            return;
+        }
+        String account = officialAccountFor(
+                UserPrefs.getInstance().getSessionState(), platformName);
+        // Only Sina Weibo and Tencent Weibo have accounts; other platforms, such as QQ or
+        // WeChat, get no name and fall through without any follow.
+        if (account == null) {
+            return;
+        }
+        try {
+            // A failed follow is printed and swallowed, so it never stops the bind that
+            // calls this method.
+            thirdPartyPlatform.followFriend(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找指定产品与平台对应的官方微博帐号,没有则返回null
+     */
+    private static String officialAccountFor(int sessionState, String platformName) {
+        Map<String, String> accounts = OFFICIAL_ACCOUNTS.get(sessionState);
+        return accounts == null ? null : accounts.get(platformName);
     }
 
     /**
@@ -121,22 +133,10 @@
             // A code of -1 means the platform has no code, and no request is made.
             if (-1 != select) {
                 RequestParams params = new RequestParams();
-                // Both ids start as the platform's user id; the branches below replace them for
-                // Tencent Weibo and WeChat.
-                String weiboUid = thirdPartyPlatform.getDb()
-                        .getUserId();
-                String openId = thirdPartyPlatform
-                        .getDb().getUserId();
-                if (TextUtils.equals(TencentWeibo.NAME, thirdPartyPlatform.getName())) {
-                    // For Tencent Weibo, the stored name is sent as weibouid and the stored openid
-                    // as openid.
-                    weiboUid = thirdPartyPlatform.getDb().get("name");
-                    openId = thirdPartyPlatform.getDb().get("openid");
-                } else if (TextUtils.equals(Wechat.NAME, thirdPartyPlatform.getName())) {
-                    // For WeChat, the unionid is sent as weibouid and the openid as openid.
-                    openId = thirdPartyPlatform.getDb().get("openid");
-                    weiboUid = thirdPartyPlatform.getDb().get("unionid");
-                }
+                // Tencent Weibo and WeChat keep their ids under their own keys; every other
+                // platform sends its user id as both weibouid and openid.
+                String weiboUid = weiboUidOf(thirdPartyPlatform);
+                String openId = openIdOf(thirdPartyPlatform);
                 params.put("guid",
                         UserPrefs.getInstance().getGuid());
                 params.put("select", select + "");
@@ -145,23 +145,7 @@
                 params.put("expired",
                         TimeUtil.formatExpires(thirdPartyPlatform
                                 .getDb().getExpiresTime()));
-                String refreshToken = thirdPartyPlatform
-                        .getDb().get("refresh_token");
-                // A platform that stores no refresh token sends its access token in that place
-                // instead, so the field is empty only when the token is empty too.
-                if (TextUtils.isEmpty(refreshToken)) {
-                    refreshToken = thirdPartyPlatform.getDb()
-                            .getToken();
-                }
-                // Built by plain concatenation; for example, user name Ann and refresh token r1
-                // give {name:Ann,refresh_token:r1}.
-                params.put(
-                        "extinfo",
-                        "{name:"
-                                + thirdPartyPlatform.getDb()
-                                .getUserName()
-                                + ",refresh_token:"
-                                + refreshToken + "}");
+                params.put("extinfo", extInfoOf(thirdPartyPlatform));
                 params.put("weibouid", weiboUid);
                 params.put("openid", openId);
                 params.put(
@@ -170,10 +154,7 @@
                                 .getUserName());
                 // Sends the current session state as a decimal string; for example, state 1 sends
                 // "1".
-                params.put(
-                        "product",
-                        Integer.toString(UserPrefs
-                                .getInstance().getSessionState()));
+                params.put("product", productCode());
                 Logger2.log("ThirdPartyPlatformAuthUtils",
                         "bind,select:" + select);
                 HttpUtil.postAsyncWithParams(
@@ -219,9 +200,57 @@
                         handler,
                         new BasicNameValuePair("guid", UserPrefs.getInstance().getGuid()),
                         new BasicNameValuePair("select", select + ""),
-                        new BasicNameValuePair("product", Integer.toString(UserPrefs.getInstance().getSessionState()))
+                        new BasicNameValuePair("product", productCode())
                 );
             }
         }
     }
+
+    /**
+     * 绑定时上传的weibouid:腾讯微博取帐号名,微信取unionid,其余平台取用户id
+     */
+    private static String weiboUidOf(Platform thirdPartyPlatform) {
+        String name = thirdPartyPlatform.getName();
+        if (TextUtils.equals(TencentWeibo.NAME, name)) {
+            return thirdPartyPlatform.getDb().get("name");
+        } else if (TextUtils.equals(Wechat.NAME, name)) {
+            return thirdPartyPlatform.getDb().get("unionid");
+        }
+        return thirdPartyPlatform.getDb().getUserId();
+    }
+
+    /**
+     * 绑定时上传的openid:腾讯微博与微信取openid,其余平台取用户id
+     */
+    private static String openIdOf(Platform thirdPartyPlatform) {
+        String name = thirdPartyPlatform.getName();
+        if (TextUtils.equals(TencentWeibo.NAME, name)
+                || TextUtils.equals(Wechat.NAME, name)) {
+            return thirdPartyPlatform.getDb().get("openid");
+        }
+        return thirdPartyPlatform.getDb().getUserId();
+    }
+
+    /**
+     * 绑定时上传的extinfo
+     */
+    private static String extInfoOf(Platform thirdPartyPlatform) {
+        String refreshToken = thirdPartyPlatform.getDb().get("refresh_token");
+        // A platform that stores no refresh token sends its access token in that place
+        // instead, so the field is empty only when the token is empty too.
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = thirdPartyPlatform.getDb().getToken();
+        }
+        // Built by plain concatenation; for example, user name Ann and refresh token r1
+        // give {name:Ann,refresh_token:r1}.
+        return "{name:" + thirdPartyPlatform.getDb().getUserName()
+                + ",refresh_token:" + refreshToken + "}";
+    }
+
+    /**
+     * Sends the current session state as a decimal string; for example, state 1 sends "1".
+     */
+    private static String productCode() {
+        return Integer.toString(UserPrefs.getInstance().getSessionState());
+    }
 }
